The task detail list only draws correctly when it has exactly the four progress steps, with merchants starting at the fourth row. If a step is missing or a header or footer view is attached, merchants can be numbered from 0 or 2, the third step can show the wrong reached state, and a connector line can lead to nothing. Merchant numbers should start at 1, the third step should be reached exactly when the list has merchants, and the list's outermost step rows should have no connector pointing outward. Complete lists must look as they do today.

The row binding leans on one assumed shape of the list: steps 0, 1 and 2, then the merchants, then step 3. Nothing in the adapter enforces that shape, yet three separate decisions rest on it. These are the number printed on a merchant row, the highlight of the step at position 2, and the connectors above and below a step. When the list differs, each goes wrong quietly, with no exception to point at the cause.

The merchant number is `holder.getLayoutPosition() - 2`. The constant is right only when exactly three rows come before the first merchant. Layout position 3 gives "1", but position 2 gives "0" and position 4 gives "2". The layout position also counts a header view if the adapter has one, so even a complete set of steps gets shifted numbers once a header is attached.

The step at position 2 has a related flaw. It ignores its own time and is drawn as not reached while `getItemCount() <= 4`. That count stands in for the real question, which is whether any merchant is in the list. The library's item count also includes header and footer rows, so a header on top of four plain steps makes five and the step turns highlighted with no merchant present. In the other direction, three steps and one merchant make four, and the step stays grey although a merchant is there.

The connectors are chosen purely from the step's own position: 0 hides the upper line and 3 hides the lower one. If step 0 is absent, the row that opens the list still draws a line going up to nothing, and a list that ends before step 3 has the same fault at the bottom. This is the smallest of the three faults, but it comes from the same assumption, so I want to settle it together with the others.

Take the rows step 1, step 2, merchant A, step 3. Today A sits at layout position 2 and is labelled "0", the item count is 4 so step 2 is drawn as not reached, and step 1 shows an upper connector at the very top. With the new rules A is the first merchant in the data and gets "1", step 2 is reached because a merchant exists, and step 1 is at data index 0 so its upper connector is hidden.

Now take a complete list: steps 0, 1, 2, merchants A and B, then step 3. Today A and B are at layout positions 3 and 4 and read "1" and "2", and six items put step 2 in the reached state. Counting merchant rows gives the same "1" and "2", and the presence of a merchant gives the same reached state. Step 0 is also the first row and step 3 the last, so the connectors agree as well. With a header above that list A would read "2" today; with the header taken off the layout position it reads "1" again.

The cheapest alternative is to subtract the header count from the existing arithmetic and leave the rest. That covers headers, but a missing step still yields "0", and the threshold of four has the same weakness. I prefer to ask the data directly. `getMerchantNumber` counts the merchant rows up to and including the bound one, and `hasMerchantRow` looks for any merchant. Both compare `getItemType()` with `DETAIL_TYPE_MERCHANT`, the value the merchant layout is registered under, so no second notion of what a merchant is creeps in.

I also consider keeping a merchant count in a field, but it would have to be refreshed whenever the data changes. `SignInDetailActivity` constructs the adapter with its own `mData` list, and it may well alter that list afterwards and then notify. Reading `getData()` at bind time avoids any stale value. The price is a short scan per row, which is fine for a list that probably holds a handful of merchants.

To find the row in the data I take the layout position minus `getHeaderLayoutCount()`, not a search for the item object. A search by identity would give two rows the same number if one entity instance were ever added twice, whereas the index keeps them apart. While a row is being bound its layout position is the one it is bound for, so the result is a valid index into `getData()`, and the loop bound in `getMerchantNumber` is safe.

For the connectors I keep the checks for positions 0 and 3 and add the first and last data row as further reasons to hide a line. Replacing the position checks outright would also give the right result for a complete list, but keeping them means no line that is hidden today can reappear. What does change is that a partial list loses its dangling line at either end. A merchant row that happens to come last is untouched, because its binding only fills in texts.

Tests should pin the complete list first, with two merchants and with none, to prove that labels, highlight and connectors stay put. After that come the list without step 0, the list without step 3, and four plain steps with a header or a footer, where step 2 must stay not reached. A header with merchants should still number from "1". Whether the activity attaches a header today still has to be checked, but the adapter should not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Renders a sign-in task detail list that mixes two row kinds: progress step rows and merchant
  * rows. Each item's view type picks its layout and its bind method. Step rows use the step's fixed
- * position (0 to 3) to decide connector lines and highlight state. Merchant rows are numbered from
- * their layout position.
+ * position (0 to 3), together with the rows actually in the list, to decide connector lines and
+ * highlight state. Merchant rows are numbered by their order among the merchant rows.
  */
 package com.velsatro.driver.ui.signing.adapter;
 
@@ -48,6 +48,41 @@
         }
     }
 
+    /**
+     * Index of the bound row in the adapter's data. The layout position also counts a header view,
+     * which is not part of the data.
+     */
+    private int getDataIndex(BaseViewHolder holder){
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the data holds at least one merchant row, whatever steps, headers or footers
+     * surround it.
+     */
+    private boolean hasMerchantRow(){
+        for (MultiItemEntity entity : getData()){
+            if (entity.getItemType() == DETAIL_TYPE_MERCHANT){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of the merchant at the given data index, starting at 1 and counting merchant rows
+     * only, so it does not depend on how many steps come before the merchants.
+     */
+    private int getMerchantNumber(int dataIndex){
+        int number = 0;
+        for (int i = 0; i <= dataIndex; i++){
+            if (getData().get(i).getItemType() == DETAIL_TYPE_MERCHANT){
+                number++;
+            }
+        }
+        return number;
+    }
+
     private void showStepView(BaseViewHolder holder,MultiItemEntity item){
         // The cast assumes every item of type DETAIL_TYPE_STEP is a SigningTaskDetailStepEntity;
         // otherwise a ClassCastException is thrown.
@@ -65,9 +100,10 @@
                 tv_signing_step_name.setTextColor(getContext().getResources().getColor(R.color.text_color_sub));
             }
         } else {
-            // Step 2 ignores its own time: when the adapter holds four or fewer items it is drawn
-            // as not reached, and with five or more it is drawn as reached.
-            if (getItemCount() <= 4){
+            // Step 2 ignores its own time: it is drawn as reached once the data holds a merchant
+            // row and as not reached otherwise. The item count is no guide here, since it includes
+            // headers and footers and shrinks when a step is missing.
+            if (!hasMerchantRow()){
                 iv_signing_step.setImageResource(R.drawable.icon_step_normal);
                 tv_signing_step_name.setTextColor(getContext().getResources().getColor(R.color.text_color_sub));
             } else {
@@ -79,14 +115,16 @@
         holder.setText(R.id.tv_signing_step_time,stepEntity.getTime());
 
         // The first step hides the connector above it and the step at position 3 hides the one
-        // below, so the lines join only between steps.
-        if (position == 0){
+        // below. A step that opens or closes the list does the same when step 0 or step 3 is
+        // missing, so no line leads out of the list.
+        int dataIndex = getDataIndex(holder);
+        if (position == 0 || dataIndex == 0){
             holder.setVisible(R.id.view_signing_step_top_line,false);
         } else {
             holder.setVisible(R.id.view_signing_step_top_line,true);
         }
 
-        if (3 == position){
+        if (3 == position || dataIndex == getData().size() - 1){
             holder.setVisible(R.id.view_signing_step_bottom_line,false);
         } else {
             holder.setVisible(R.id.view_signing_step_bottom_line,true);
@@ -95,9 +133,9 @@
 
     private void showMerchantView(BaseViewHolder holder,MultiItemEntity item){
         SigningTaskDetailMerchantEntity merchantEntity= (SigningTaskDetailMerchantEntity) item;
-        // Subtracts two from the layout position, so a merchant at layout position 3 is labelled
-        // "1".
-        holder.setText(R.id.tv_signing_merchant_positon,String.valueOf(holder.getLayoutPosition() - 2));
+        // The first merchant in the data is labelled "1", wherever its row sits in the list.
+        int merchantNumber = getMerchantNumber(getDataIndex(holder));
+        holder.setText(R.id.tv_signing_merchant_positon,String.valueOf(merchantNumber));
         holder.setText(R.id.tv_signing_merchant_name,merchantEntity.getCustomerName());
         holder.setText(R.id.tv_signing_merchant_time,merchantEntity.getDeliveredTime());
     }
